Writing a StorableRuntimeException prints a header, the message and the whole stack trace to standard output every time, whether anyone wants it or not. Meanwhile the failure that matters gets no help: when a value of an unsupported type sits deep inside a Vector, Hashtable or array, the exception names only the bad class. It does not say which container it sat in or how many bytes were already written before the stream was left half-finished. The stream should be silent by default. Callers should be able to turn on a trace that shows what is written, where, and which nesting was abandoned.

Today writeStorableException calls System.out.println three times: once with "writeStorableException", once with "MESSAGE: " plus the message, and once with "STACK TRACE: " plus the full stack trace string. These are leftover debugging prints with no switch. Any program that stores exceptions, and the test that writes one into a byte array, dumps a multi-line trace to the console on every call. A library stream should not do that unasked.

The other gap is in the class's own job. The header comment already warns that an UnsupportedException can arrive after part of an enclosing container has been written. Nothing reports where that happened. writeObject recurses through writeVector, writeHashtable, the array writers and Storable.storeObject. When writeSingle or typeCodeByClass throws, the caller sees only the offending class. It cannot tell which element of which table carried it, or how far the bytes got. For a big nested structure, finding the culprit means bisecting by hand.

I want one mechanism that fixes both problems: an optional trace stream, off by default. The caller sets a PrintStream through a public setter, and null switches tracing off again. A private helper writes one line per event and does nothing when no stream is set. Each line starts with the byte offset from DataOutputStream.size(), which already counts every byte written through this stream, including the fields a Storable writes through storeObject. The line is then indented by nesting depth. The offset lets the trace be lined up against a hex dump of the output, which is what someone chasing a reader mismatch needs.

writeObject is the single point every value passes through, so the tracing belongs there. It records the class name, or "null", raises a depth counter, and does the existing null, array or single dispatch inside a try. The finally block lowers the depth again. If the dispatch did not finish, it writes an "abandoned" line for that value. The finally runs at every level as an exception unwinds, so a failure deep down produces an abandoned line for the value itself and for each enclosing container, each at the offset where writing stopped. That covers an UnsupportedException from writeSingle, writeArray or typeCodeByClass, and also an IOException from the underlying stream, without changing what is thrown. Restoring depth in finally also means a stream that is reused after a failure does not keep drifting rightwards.

I considered catching UnsupportedException and wrapping it with a path message. That would change the exception's text, and possibly its type, which callers and tests may rely on. The trace leaves every exception untouched.

writeStorable gets a line too. The registered code and version are the two values most likely to disagree with a reader's registry, so after writing them I trace both. The order of typeCodeByClass, the first writeInt, getTypeVersion and the second writeInt stays exactly as it is, so a failing getTypeVersion still leaves the same bytes behind as before. In writeStorableException the three prints become trace calls. The "MESSAGE: " and "STACK TRACE: " labels stay. The bare "writeStorableException" line goes, because writeObject has already traced the exception's class name on the line above. Only the new import of java.io.PrintStream is needed elsewhere.

Here is an example. A Vector holding Integer 7 and a Thread currently throws UnsupportedException for Thread and prints nothing. With a trace set it produces five lines. First "0: java.util.Vector", then "8:   java.lang.Integer", because the vector's code and size take eight bytes. Then "16:   java.lang.Thread", because the integer's code and value take eight more. Then "16:   abandoned java.lang.Thread" and "16: abandoned java.util.Vector". Exactly sixteen bytes were left in the stream, and the element at fault is obvious.

A second example is a StorableRuntimeException with message "boom" written with no trace set. Today that puts three lines on standard output. Afterwards it prints nothing, and the bytes are identical. With a trace set, the message line appears at offset 4, after the exception code. The message's own String line follows, and the stack trace line appears at offset 20. That is because "boom" costs a code, a length and eight bytes of chars. The stored format does not change anywhere; only text output does.

Tests should pin down that writing with no trace set produces identical bytes and no console output, and that a trace of the Vector example shows the offsets and abandoned lines above. A test should also cover a null element tracing as "null", and writing again after a failure starting back at depth zero. The existing tests and the example program keep compiling unchanged, since the constructors and writeObject keep their signatures.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,14 +43,28 @@
      */
     public void writeObject(Object o) throws IOException {
 
-        if(o == null) {
-            writeInt(StorableTypes.NULL);
-        }
-        else if (o.getClass().isArray()) {
-            writeArray(o);
-        }
-        else {
-            writeSingle(o);
+        String name = (o == null) ? "null" : o.getClass().getName();
+        trace(name);
+        depth++;
+        boolean done = false;
+        try {
+            if(o == null) {
+                writeInt(StorableTypes.NULL);
+            }
+            else if (o.getClass().isArray()) {
+                writeArray(o);
+            }
+            else {
+                writeSingle(o);
+            }
+            done = true;
+        }
+        finally {
+            depth--;
+            // A value that fails may leave part of itself and of each enclosing value in the
+            // stream; the offset on this line shows how far writing got.
+            if(!done)
+                trace("abandoned " + name);
         }
     }
 
@@ -116,8 +131,11 @@
      * subclass of a registered class must be registered itself.
      */
     private void writeStorable(Storable s) throws IOException {
-        writeInt(typeCodeByClass(s.getClass()));
-        writeInt(s.getTypeVersion());
+        int code = typeCodeByClass(s.getClass());
+        writeInt(code);
+        int version = s.getTypeVersion();
+        writeInt(version);
+        trace("storable code " + code + ", version " + version + ", fields follow");
         s.storeObject(this);
     }
 
@@ -154,13 +172,12 @@
 
     private void writeStorableException(StorableRuntimeException e)
                     throws IOException {
-        System.out.println("writeStorableException");
         // Message and trace go through writeObject, so each carries the STRING code that the
         // reader checks for.
         writeInt(StorableTypes.STORABLEEXCEPTION);
-        System.out.println("MESSAGE: "+e.getMessage());
+        trace("MESSAGE: "+e.getMessage());
         writeObject(e.getMessage());
-        System.out.println("STACK TRACE: "+e.getStackTraceString());
+        trace("STACK TRACE: "+e.getStackTraceString());
         writeObject(e.getStackTraceString());
     }
 
@@ -328,5 +345,29 @@
 
     // =============================================================
 
+    /**
+     * Sends one line per written value to the given stream, prefixed with the byte offset at
+     * which it starts and indented by nesting depth, plus a line for every value abandoned by an
+     * exception. null turns tracing off, which is the default.
+     */
+    public void setTrace(PrintStream trace) {
+        this.trace = trace;
+    }
+
+    private void trace(String what) {
+        if(trace == null)
+            return;
+        StringBuilder line = new StringBuilder();
+        line.append(size()).append(": ");
+        for(int i=0; i<depth; i++)
+            line.append("  ");
+        line.append(what);
+        trace.println(line.toString());
+    }
+
     private final StorableTypes types;
+
+    private PrintStream trace;
+
+    private int depth;
 }
